The BMI window asks for age and sex, but pressing calculate ignores both and shows only a bare number. It also accepts a height of 0, negative values, "NaN" or "Infinity" and prints Infinity or NaN as if that were a result. The calculator should refuse measurements that are not positive and finite, and refuse an age that is not a whole positive number. It should tell an adult which weight category the BMI falls into and, when an age is given, estimate body fat from BMI, age and sex. For users under 18 it should say that the adult categories do not apply.

Today the calculate listener parses the weight field, then the height field, with Double.parseDouble. It catches NumberFormatException to clear the result label and show a message, then writes weight / (height * height) formatted with "%.3f" into lblCalculatedResult. Nothing else is read. txtAge and cbxSex are laid out, reset (in the age field's case) and otherwise dead, which makes the form look as if it asks for data it never uses. The comment above the division even says it outright: a height of 0 gives Infinity, or NaN when the weight is also 0. The parse comment notes that "NaN" and "Infinity" are accepted strings. So the window can show nonsense values as a bold result.

The need therefore has two halves. The first is to validate the inputs that already feed the formula. The second is to give the age and sex fields a purpose that belongs to a BMI calculator. The obvious purpose is to interpret the number. That means showing the adult weight category, using the usual thresholds of 18.5, 25 and 30, and estimating body fat percentage with the widely used adult formula 1.20 × BMI + 0.23 × age − 10.8 × sex − 5.4, where sex is 1 for men and 0 for women. That formula is exactly why the form asks for age and sex, so wiring them in makes the existing fields meaningful rather than adding new inputs.

For validation I want one rule for both measurements. The value must be greater than zero and not infinite. NaN fails "greater than zero" on its own, so a small static helper, isPositiveMeasure, checks v > 0 && !Double.isInfinite(v). The check runs after both parses succeed, and if either value fails, a second message says that weight and height must be positive numbers. I keep the existing parse message unchanged, so the empty-field and decimal-comma case behaves exactly as now. I also keep the order: weight first, then height.

Age is optional. An empty field, after trimming, means no body fat estimate, but the category is still shown. Making age mandatory would break the current habit of typing just weight and height. A non-empty age goes through Integer.parseInt, and a NumberFormatException there collapses into age = 0. Anything not greater than zero then gets one message asking for a whole positive number or an empty field. That single branch covers "abc", "12.5", "0" and "-3" alike without a second catch-and-return. Using 0 as the "no age" marker is safe because any accepted age is at least 1.

Clearing is simpler if every result label is emptied at the very start of actionPerformed, rather than repeating three setText calls before every early return. The outcome on a parse failure is the same as today, an empty result label, and it also guarantees that a stale category or body fat line never survives a rejected input. The new labels are locals just like lblCalculatedResult, so they are captured by the anonymous listener the same way. That also means I cannot move the clearing into an instance method without turning them into fields, and the file's style keeps such components local.

Two new labels go into pnlInputData below lblCalculatedResult. One is for the category and one is for the body fat line. Each hangs 4 pixels below the label above it, with its west edge 10 pixels from the panel and its east edge on the panel edge. The wider span leaves room for a message like "Категориите са за възрастни", which would not fit between x = 63 and 23 pixels past the field's east edge. lblCalculatedResult's south edge is pinned 60 pixels above the panel bottom, so two lines of default-size text plus the 4-pixel gaps fit in that space without touching its constraints. The fixed frame bounds stay as they are.

The category logic lives in a static bmiCategory that compares against three named constants: below UNDERWEIGHT_LIMIT, below OVERWEIGHT_LIMIT, below OBESE_LIMIT, or else obese. The texts are Bulgarian like the rest of the UI. The body fat formula is another static method, estimateBodyFat(bmi, age, male), so the arithmetic is isolated from the Swing code and easy to reason about. ADULT_AGE = 18 decides when the categories and the estimate are withheld.

The flow after a valid BMI is this. The BMI is always shown as today. If an age below 18 is given, the category label explains that the categories are for adults and the listener stops, because both the thresholds and the body fat formula are adult-only. Otherwise the category is shown. If an age is present, the sex is read as cbxSex.getSelectedIndex() == 0, since index 0 of its model is "Мъж", and the estimate is printed as "Мазнини: %.1f%%".

An example: weight 70, height 1.75, age empty. Today this shows 22.857. With the change it still shows 22.857, plus "Нормално тегло", and no body fat line. With age 30 and "Мъж" selected, the estimate is 1.2 × 22.857142… = 27.428571…, plus 6.9 gives 34.328571…, minus 10.8 gives 23.528571…, minus 5.4 gives 18.128571…, so the label reads 18.1 percent. With "Жена" the −10.8 term drops out and it reads 28.9. With age 15 the BMI appears and the category label says the categories are for adults, with no estimate.

A second example is weight 70 with height 0. Today the division gives Infinity and the label shows whatever String.format prints for it. With the change the label stays empty and the positive-numbers message appears. Typing "NaN" into the weight gives the same message, where today it would show NaN.

One edge case worth noting is that the category is decided on the unrounded BMI, while the display rounds to three decimals. A BMI of 24.9996 displays as 25.000 but is classified as normal. That mismatch only exists within 0.0005 below a threshold, and classifying the true value is the more honest choice, so I accept it. Another is locale: "%.1f" and "%.3f" both use the default locale, so the decimal separator shown may be a comma, as the existing comment already warns for the result. I extend that remark rather than change the formatting, since changing it would alter today's result text.

Reset also has to clear the two new labels, and its comment has to say "result labels". The sex selection is still not reset, which I leave alone because nothing asks for it. The header comment claims that calculate reads only weight and height, and the comments above the parse and the division describe Infinity and NaN as possible outputs. All three become false and must be rewritten. The class Javadoc gains the body fat formula next to the BMI one.

Nothing outside this class changes shape. The constructor stays public and parameterless, which is what the test's open(BMIFrame::new) relies on. All new members are private, and existing field names are untouched. The test already constructs the frame, so a natural next test would fill the fields and pin down several things. Weight 70, height 1.75 and no age should give "22.857" and the normal-weight text. Age 30 with each sex should give 18.1 and 28.9, possibly with a comma. Age 15 should give the adult-only note and an empty body fat label. Height 0, weight "NaN" and age "abc" should each leave all three result labels empty. Reset should empty all three labels.

The remaining consideration is the messages. They use JOptionPane.showMessageDialog(null, …) like the existing one, so a test driving the button probably has to dismiss a modal dialog for the rejection cases. That still has to be checked against how the test harness handles the current parse error dialog, which it would already face today.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size Swing window that computes body mass index as weight divided by height
  * squared, per the formula in the class comment. The constructor builds two panels side by side:
- * one holds the labelled input fields and the result label, and the other holds the reset,
+ * one holds the labelled input fields and the result labels, and the other holds the reset,
  * calculate and close buttons. The button listeners capture those components and act on them when
- * clicked. Calculate reads only the weight and height fields and writes the value, rounded to
- * three decimals, into the result label.
+ * clicked. Calculate rejects weights and heights that are not positive and finite and ages that
+ * are not whole positive numbers, writes the BMI, rounded to three decimals, into the result
+ * label and, for adults, adds the weight category and, when an age is given, a body fat estimate
+ * that also uses the selected sex.
  */
 package edu.lannerel;
 
@@ -31,11 +33,20 @@
  * Програма за изчисляване ИТМ
  * 
  * BMI = Mass/(Height*Height)
+ * 
+ * Body fat % = 1.20*BMI + 0.23*Age - 10.8*Sex - 5.4 (Sex = 1 for men, 0 for women; adults only)
  *
  */
 public class BMIFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Adult BMI category thresholds: below the first is underweight, below the second normal,
+	// below the third overweight, and from the third on obese.
+	private static final double UNDERWEIGHT_LIMIT = 18.5;
+	private static final double OVERWEIGHT_LIMIT = 25.0;
+	private static final double OBESE_LIMIT = 30.0;
+	// Below this age the adult categories and the body fat formula do not apply.
+	private static final int ADULT_AGE = 18;
 	private JPanel contentPane;
 	private JTextField txtHeight;
 	private JTextField txtWeight;
@@ -158,6 +169,21 @@
 		lblCalculatedResult.setFont(new Font("Tahoma", Font.BOLD, 16));
 		pnlInputData.add(lblCalculatedResult);
 
+		// The category and body fat labels hang below the result and span almost the whole panel
+		// width, because their texts are longer than a number. They fit in the 60 pixels left
+		// under the result label.
+		JLabel lblCategory = new JLabel("");
+		sl_pnlInputData.putConstraint(SpringLayout.NORTH, lblCategory, 4, SpringLayout.SOUTH, lblCalculatedResult);
+		sl_pnlInputData.putConstraint(SpringLayout.WEST, lblCategory, 10, SpringLayout.WEST, pnlInputData);
+		sl_pnlInputData.putConstraint(SpringLayout.EAST, lblCategory, 0, SpringLayout.EAST, pnlInputData);
+		pnlInputData.add(lblCategory);
+
+		JLabel lblBodyFat = new JLabel("");
+		sl_pnlInputData.putConstraint(SpringLayout.NORTH, lblBodyFat, 4, SpringLayout.SOUTH, lblCategory);
+		sl_pnlInputData.putConstraint(SpringLayout.WEST, lblBodyFat, 10, SpringLayout.WEST, pnlInputData);
+		sl_pnlInputData.putConstraint(SpringLayout.EAST, lblBodyFat, 0, SpringLayout.EAST, pnlInputData);
+		pnlInputData.add(lblBodyFat);
+
 		JPanel pnlButtons = new JPanel();
 		contentPane.add(pnlButtons);
 		SpringLayout sl_pnlButtons = new SpringLayout();
@@ -169,11 +195,14 @@
 		sl_pnlButtons.putConstraint(SpringLayout.EAST, btnReset, -40, SpringLayout.EAST, pnlButtons);
 		btnReset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The sex selection is not reset here, only the three text fields and the result.
+				// The sex selection is not reset here, only the three text fields and the result
+				// labels.
 				txtAge.setText("");
 				txtHeight.setText("");
 				txtWeight.setText("");
 				lblCalculatedResult.setText("");
+				lblCategory.setText("");
+				lblBodyFat.setText("");
 			}
 		});
 		pnlButtons.add(btnReset);
@@ -184,29 +213,65 @@
 		sl_pnlButtons.putConstraint(SpringLayout.EAST, btnCalculate, 0, SpringLayout.EAST, btnReset);
 		btnCalculate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every result is cleared first, so a rejected input never leaves an old value on
+				// screen.
+				lblCalculatedResult.setText("");
+				lblCategory.setText("");
+				lblBodyFat.setText("");
 				double weight;
 				double height;
-				// An empty field or a decimal comma does not parse: the old result is cleared and a
-				// message asks for numbers.
+				// An empty field or a decimal comma does not parse, and a message asks for numbers.
 				try {
 					// Weight is parsed first, so a bad weight skips the height parse.
 					// Double.parseDouble trims surrounding whitespace and also accepts forms such
-					// as "NaN" and "Infinity".
+					// as "NaN" and "Infinity"; those are rejected by the range check below.
 					weight = Double.parseDouble(txtWeight.getText());
 					height = Double.parseDouble(txtHeight.getText());
 				} catch (NumberFormatException ex) {
-					lblCalculatedResult.setText("");
 					JOptionPane.showMessageDialog(null, "Въведете числа за тегло и ръст, с точка за десетичен знак!");
 					return;
 				}
+				// Zero, negative, NaN and infinite values parse but are no body measurement.
+				// Without this check a height of 0 would show Infinity, or NaN with a weight of 0.
+				if (!isPositiveMeasure(weight) || !isPositiveMeasure(height)) {
+					JOptionPane.showMessageDialog(null, "Теглото и ръстът трябва да са положителни числа!");
+					return;
+				}
+				// Age is optional. An empty field only skips the body fat estimate; anything else
+				// must be a whole number greater than zero, so 0 can mark a missing age.
+				String ageText = txtAge.getText().trim();
+				int age = 0;
+				if (!ageText.isEmpty()) {
+					try {
+						age = Integer.parseInt(ageText);
+					} catch (NumberFormatException ex) {
+						age = 0;
+					}
+					if (age <= 0) {
+						JOptionPane.showMessageDialog(null, "Въведете възрастта като цяло положително число или оставете полето празно!");
+						return;
+					}
+				}
 				// For example, weight 70 and height 1.75 give 1.75 * 1.75 = 3.0625, and 70 /
-				// 3.0625 = 22.857142…. A height of 0 gives Infinity, or NaN when the weight is
-				// also 0, because double division does not throw.
+				// 3.0625 = 22.857142….
 				double result = weight / (height * height);
 				// "%.3f" rounds to three decimals, so 22.857142… is shown as 22.857. It uses the
-				// default locale, so the decimal separator shown may be a comma even though input
-				// needs a dot.
+				// default locale, as does the body fat format, so the decimal separator shown may
+				// be a comma even though input needs a dot.
 				lblCalculatedResult.setText(String.format("%.3f", result));
+				// The categories and the body fat formula hold for adults only.
+				if (age > 0 && age < ADULT_AGE) {
+					lblCategory.setText("Категориите са за възрастни");
+					return;
+				}
+				// The category uses the unrounded value, so a BMI just under a threshold may show
+				// as the threshold itself yet fall in the lower category.
+				lblCategory.setText(bmiCategory(result));
+				if (age > 0) {
+					// Index 0 of the combo box model is "Мъж".
+					boolean male = cbxSex.getSelectedIndex() == 0;
+					lblBodyFat.setText(String.format("Мазнини: %.1f%%", estimateBodyFat(result, age, male)));
+				}
 			}
 		});
 		pnlButtons.add(btnCalculate);
@@ -224,4 +289,37 @@
 		});
 		pnlButtons.add(btnClose);
 	}
+
+	/**
+	 * A weight or height is usable only if it is greater than zero and finite. NaN fails the
+	 * comparison on its own.
+	 */
+	private static boolean isPositiveMeasure(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Adult weight category for the given BMI.
+	 */
+	private static String bmiCategory(double bmi) {
+		if (bmi < UNDERWEIGHT_LIMIT) {
+			return "Поднормено тегло";
+		}
+		if (bmi < OVERWEIGHT_LIMIT) {
+			return "Нормално тегло";
+		}
+		if (bmi < OBESE_LIMIT) {
+			return "Наднормено тегло";
+		}
+		return "Затлъстяване";
+	}
+
+	/**
+	 * Adult body fat percentage estimated from BMI, age and sex:
+	 * 1.20*BMI + 0.23*Age - 10.8*Sex - 5.4, with Sex = 1 for men and 0 for women.
+	 * For example, BMI 22.857142…, age 30 and a man give 18.128571….
+	 */
+	private static double estimateBodyFat(double bmi, int age, boolean male) {
+		return 1.20 * bmi + 0.23 * age - 10.8 * (male ? 1 : 0) - 5.4;
+	}
 }
